When the TLS context cannot be built, DefaultSSLSocketFactory only logs the failure at debug level and carries on without a working factory. Every socket call on it then fails with a bare NullPointerException that hides the real cause. Worse, createSSLURLStreamHandler still installs that broken factory as the process-wide HttpsURLConnection default, so every later https connection breaks too.

A failed setup should be reported as a proper socket error that carries the original cause. The cipher-suite queries should answer without crashing. The existing default socket factory should be left alone rather than replaced by one that cannot open sockets.

The constructor asks SSLContext for a "TLS" context, calls init with the three null fields and stores the resulting socket factory in instance. All of that sits inside a catch of Exception that only writes a debug message. If getInstance throws because no provider supplies TLS, or init or getSocketFactory fails, instance stays null. The object is still handed back as if it were usable. The comment in that catch already admits that the forwarding methods then have no factory to call.

The consequence is that each of the five createSocket overloads dereferences instance directly. So does each of the two cipher-suite queries. With instance null they all throw NullPointerException. The exception has no message and no link to the exception the constructor swallowed. For the socket methods this is also the wrong kind of failure. Their contract is to throw IOException, and an HTTPS client that handles IOException around a connect will not expect an unchecked exception coming out of the socket factory. The debug-level log entry is usually switched off, so the actual cause is effectively lost.

The second, larger effect is in createSSLURLStreamHandler. It constructs a new DefaultSSLSocketFactory and passes it unconditionally to HttpsURLConnection.setDefaultSSLSocketFactory. As the comment there says, that default is static. A failed construction therefore replaces whatever working default the JVM had with a factory that cannot create a single socket. DefaultURLStreamHandlerFactory calls this method to obtain its https handler. So one failed context setup silently breaks every https connection made through HttpsURLConnection afterwards, not just the ones this class creates.

My fix keeps the constructor's shape, including the debug log. It also remembers what went wrong in a new private field, initFailure. The socket methods go through one private accessor, factory(). It returns instance when it is set. Otherwise it throws a SocketException with the message "TLS socket factory is unavailable" and, when one was recorded, the stored exception as its cause. SocketException is an IOException, so every overload keeps its declared throws IOException clause and callers need no change. It does need an import of java.net.SocketException.

The cipher-suite methods cannot throw a checked exception. For them the sensible answer when there is no factory is an empty array: a factory that cannot build a context genuinely supports no suites. Each of the two methods checks instance for null and returns new String[0] in that case. Otherwise it forwards as before.

In createSSLURLStreamHandler I build the factory into a local first. It is installed as the default only if its instance field is set, which the static method can read directly because it is in the same class. The hostname verifier is still installed, and the method still returns a new Handler. The only difference is that a broken factory no longer replaces the existing default socket factory. The https handler then keeps working with whatever factory the platform already had. The header comment at the top of the file describes the unconditional installation and that all methods rely on instance being set. It becomes false, so I rewrite it and extend the javadoc on the method. The catch comment in the constructor is also updated.

I considered letting the constructor rethrow, so that construction itself fails. That would change what getDefault and createSSLURLStreamHandler do for callers. The latter would start throwing out of DefaultURLStreamHandlerFactory instead of returning a handler, which is a bigger behavioural change than this bug needs. I also considered falling back silently to the platform's SSLSocketFactory.getDefault() inside the constructor. But that would hide the failure altogether and make the class quietly do something other than what its fields describe. Reporting the cause at the point of use, and not clobbering the global default, fixes both visible harms without changing the successful path at all.

An example of a failing setup: when getInstance("TLS") throws NoSuchAlgorithmException, a call to createSocket(host, 443) today ends in a NullPointerException from the line return instance.createSocket(host, port). With the fix it throws a SocketException reading "TLS socket factory is unavailable" whose getCause() is that NoSuchAlgorithmException. getDefaultCipherSuites() today throws NullPointerException; afterwards it returns an array of length 0. createSSLURLStreamHandler() today leaves HttpsURLConnection.getDefaultSSLSocketFactory() pointing at the broken wrapper. Afterwards it still returns whatever it returned before the call.

On the normal path nothing changes. When the context is built, instance is non-null and factory() returns it, so each overload forwards exactly the same arguments to the same method. The cipher-suite methods forward unchanged, and createSSLURLStreamHandler installs the new factory as it always did. The debug print in the first createSocket overload is unrelated to this problem and stays as it is.

There is an edge case where init succeeds but getSocketFactory throws. That lands in the same catch and is recorded the same way. If instance is null but initFailure is also null, which the constructor cannot currently produce, factory() still throws the SocketException, just without a cause. So the accessor never returns null.

A test should force the failure path. The simplest way is probably to clear instance and set initFailure by reflection on a fresh object, since making the TLS provider disappear is awkward. The test should then assert that every createSocket overload throws SocketException with the stored cause, and that both cipher-suite methods return empty arrays. A second test should check that createSSLURLStreamHandler, given a factory that fails, leaves the previous default socket factory in place while still returning a handler. A third should confirm that on a working JVM the installed default is a DefaultSSLSocketFactory.

@@ -2,8 +2,10 @@
  * Wraps a TLS socket factory taken from an SSLContext and forwards every socket creation and
  * cipher-suite query to it. The constructor builds that context once per instance, and
  * createSSLURLStreamHandler installs a new instance, together with the case-insensitive host
- * verifier, as the HttpsURLConnection defaults before returning an https handler. All forwarding
- * methods rely on the constructor having set instance.
+ * verifier, as the HttpsURLConnection defaults before returning an https handler. If the
+ * constructor cannot build the context, socket creation fails with a SocketException carrying the
+ * cause, the cipher-suite queries return empty arrays, and createSSLURLStreamHandler leaves the
+ * existing default socket factory in place.
  */
 package com.bellelor.net.ssl;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URLStreamHandler;
 import java.security.SecureRandom;
 
@@ -36,6 +39,10 @@
 	private TrustManager[] trustManagers = null;
 	private KeyManager[] keyManagers = null;
 	private SecureRandom random = null;
+	/**
+	 * Why the constructor could not create instance, or null if it succeeded.
+	 */
+	private Exception initFailure;
 
 	public DefaultSSLSocketFactory() {
 		super();
@@ -45,8 +52,10 @@
 			sslcontext.init(keyManagers, trustManagers, random);
 			instance = sslcontext.getSocketFactory();
 		} catch (Exception ex) {
-			// Failure is only logged, so instance stays null and the forwarding methods below then
-			// have no factory to call.
+			// Failure is logged and kept, so instance stays null; the socket methods below then
+			// report it as a SocketException carrying this cause, and the cipher-suite queries
+			// answer with no suites.
+			initFailure = ex;
 			LOG.debug("Cannot create context and socketFactory", ex);
 		}
 	}
@@ -58,44 +67,69 @@
 		return new DefaultSSLSocketFactory();
 	}
 
+	/**
+	 * Returns the wrapped factory, or reports why the TLS context could not be created.
+	 */
+	private SSLSocketFactory factory() throws SocketException {
+		if (instance == null) {
+			SocketException se = new SocketException("TLS socket factory is unavailable");
+			if (initFailure != null) {
+				se.initCause(initFailure);
+			}
+			throw se;
+		}
+		return instance;
+	}
+
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		System.out.println("DummySocketFactory.createSocket()");
-		return instance.createSocket(s, host, port, autoClose);
+		return factory().createSocket(s, host, port, autoClose);
 	}
 
 	public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort)
 			throws IOException {
-		return instance.createSocket(address, port, clientAddress, clientPort);
+		return factory().createSocket(address, port, clientAddress, clientPort);
 	}
 
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		return instance.createSocket(address, port);
+		return factory().createSocket(address, port);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException {
-		return instance.createSocket(host, port, clientAddress, clientPort);
+		return factory().createSocket(host, port, clientAddress, clientPort);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return instance.createSocket(host, port);
+		return factory().createSocket(host, port);
 	}
 
 	public String[] getDefaultCipherSuites() {
+		if (instance == null) {
+			return new String[0];
+		}
 		return instance.getDefaultCipherSuites();
 	}
 
 	public String[] getSupportedCipherSuites() {
+		if (instance == null) {
+			return new String[0];
+		}
 		return instance.getSupportedCipherSuites();
 	}
 
 	/**
 	 * Makes secure SSL connection possible, verifying the remote side
-	 * against the platform's trusted certificates.
+	 * against the platform's trusted certificates. If the TLS context cannot be created, the
+	 * current default socket factory is kept rather than replaced by one that cannot open
+	 * sockets.
 	 */
 	public static URLStreamHandler createSSLURLStreamHandler() {
 		// These defaults are static, so they apply to HttpsURLConnection objects created after
 		// this call.
-		HttpsURLConnection.setDefaultSSLSocketFactory(new DefaultSSLSocketFactory());
+		DefaultSSLSocketFactory factory = new DefaultSSLSocketFactory();
+		if (factory.instance != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+		}
 		HttpsURLConnection.setDefaultHostnameVerifier(DefaultHostnameVerifier.getDefaultInstance());
 		return new Handler();
 	}
